The article list tests do not check that tapping an article in the search results or in the favourites opens that article. Both lists should have this covered, so that a tap that opens nothing or the wrong article makes a test fail.

The header comment describes what this class covers: a category list, a search, and the favourites list with its error view, retry and refresh. It says nothing about opening an article, and it says that each test ends by checking the requests the server recorded. A recorded list request shows that the list was asked for, but not what a tap on a row does afterwards. Opening from the category list is probably checked in its own test, so search and favourites are the gap.

I want one short test for each of the two lists, instead of a tap at the end of the existing tests. The favourites test already starts from a 500 reply and goes on to retry and refresh, so a tap failure there would be harder to tell apart from a reload failure. Each new test registers a single article, starts the screen the same way as the others, taps the first row and compares EXTRA_ARTICLE_ID on the started intent.

Suppose the favourites screen passes the wrong id for the article f1. Nothing in the coverage that the header describes would notice it today. With the new test, assertEquals expects "f1" and fails on any other value, including null. If the tap starts no activity at all, nextStartedActivity is null and the getStringExtra call throws, so the test fails in that case too. The search test does the same with the id "s1".

The tests have to wait for childCount, because getChildAt(0) returns null until the RecyclerView has laid out a row, even if the adapter already holds the item. I register only one article per test, so the first row cannot be ambiguous and the result does not depend on how many rows fit on the screen. The header comment also has to change, because the new tests check the started screen and not a recorded request.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the article list screen against ApiTest's mocked API: a category list, a
- * search, and the favourites list with its error view, retry and refresh. Each test registers
- * replies first, starts the activity with its own start intent, waits on the main looper for rows,
- * then checks the requests the server recorded.
+ * search, the favourites list with its error view, retry and refresh, and opening an article from
+ * each of them. Each test registers replies first, starts the activity with its own start intent,
+ * waits on the main looper for rows, then checks the recorded requests or the screen a tap starts.
  */
 package com.lorlano.thailandhalalexperience
 
@@ -62,6 +62,24 @@
     }
 
     @Test
+    fun tappingASearchResultOpensThatArticle() {
+        reply("GET /v1/cms/posts/search", Json.list(Json.article("s1", "Halal Kitchen")))
+        val activity = start("Search", "halal")
+        waitUntil { activity.list().childCount > 0 }
+        activity.list().getChildAt(0).performClick()
+        assertEquals("s1", shadowOf(activity).nextStartedActivity.getStringExtra(ArticleDetailActivity.EXTRA_ARTICLE_ID))
+    }
+
+    @Test
+    fun tappingAFavouriteOpensThatArticle() {
+        reply("GET /v1/articles/likes", Json.list(Json.article("f1", "Saved Hotel", "hotel")))
+        val activity = start("Favorite")
+        waitUntil { activity.list().childCount > 0 }
+        activity.list().getChildAt(0).performClick()
+        assertEquals("f1", shadowOf(activity).nextStartedActivity.getStringExtra(ArticleDetailActivity.EXTRA_ARTICLE_ID))
+    }
+
+    @Test
     fun favouritesErrorViewRetryAndRefreshReloadTheFavourites() {
         // A 500 on the likes endpoint must show the error view and hide the list.
         reply("GET /v1/articles/likes", "{}", 500)
